When the front-side captures arrive while the fragment is detached from its activity, the copies are kept but the screen is never switched to the preview. When the view is built again, it always opens the camera guide with Next disabled, so the stored capture is invisible and cannot be confirmed. A recreated view should show the preview whenever usable captures are still held. Hosts also need a way to ask whether such captures are present.

Today setCapturedImages stores its ARGB_8888 copies in frontImage and previewImage whenever neither input is null or recycled. It only switches the screen to FRONT_STOP when getActivity() is non-null, and its own comment says that otherwise the screen stays in its current stage. The fragment instance and its fields outlive its view. So if the view is torn down and rebuilt through onCreateView, bindViews runs again. It calls updateUiForStage(FRONT) unconditionally, and the comment above that call says every fresh view starts in the capture stage. The result is a screen that holds a perfectly good capture but shows the camera guide, keeps Next disabled and never puts previewImage into capturedImage. The user's only option is to shoot again.

The fix belongs in bindViews, because that is where a new view picks its first stage. Checking there whether both copies are present and not recycled costs nothing and keeps the choice in one spot. I considered moving the work into setCapturedImages, for example by queuing the stage change until an activity appears. That needs lifecycle plumbing and still would not cover a view rebuilt later. Reading the state at bind time covers both. I also want the check itself to be a small public query, so a host activity can ask the fragment whether a front capture is waiting, for instance before deciding to show a help screen. Existing callers keep working, since nothing they use changes. It sits next to setCapturedImages and uses ViewUtils.isNullOrRecycled, the same helper releaseBitmaps already relies on, so "has images" means exactly the opposite of what releaseBitmaps cleans up.

Edge cases: after Repeat, releaseBitmaps recycles and nulls both fields, so the query is false and a rebuilt view goes to FRONT as before. onDestroy also releases them, and a brand-new fragment from newInstance starts with null fields and opens in FRONT exactly as today. If only one copy survived, or either was recycled, the query is false and the capture stage is used. Showing a half-valid preview and then handing a recycled bitmap to captureCallback on Next would be worse. In the restored case the listeners are still attached after the stage is chosen, so Next and Repeat behave as usual. The comments in setCapturedImages and above the initial stage call have to be corrected, because both would otherwise describe the old behaviour.

For example, say the host calls setCapturedImages with two valid bitmaps while detached. The copies are stored and nothing else happens. When onCreateView later runs, the present code shows FRONT with the capture button visible and resultLayout gone. With the new lines the same sequence shows FRONT_STOP, with previewImage in capturedImage, Next enabled and Repeat available. If instead the user taps Repeat and the view is rebuilt, both fields are null and both versions show FRONT.

A test should hold captures while detached, recreate the view and assert FRONT_STOP with the preview bitmap set. It should also check that after Repeat, or with a recycled preview, the rebuilt view is in FRONT and the query reports false.

@@ -91,6 +91,15 @@
         void onImagesCaptured(Bitmap frontImage, Bitmap previewImage);
     }
 
+    // Kiểm tra đã có ảnh mặt trước chưa
+    /**
+     * Returns true when both copies from setCapturedImages are still held and neither has been
+     * recycled. Repeat and onDestroy clear them, after which this returns false.
+     */
+    public final boolean hasCapturedImages() {
+        return !ViewUtils.isNullOrRecycled(frontImage) && !ViewUtils.isNullOrRecycled(previewImage);
+    }
+
     // Set ảnh chụp mặt trước
     public void setCapturedImages(Bitmap frontBitmap, Bitmap previewBitmap) {
         // Check if need to process image
@@ -103,8 +112,9 @@
         previewImage = previewBitmap.copy(Bitmap.Config.ARGB_8888, false);
         frontImage = frontBitmap.copy(Bitmap.Config.ARGB_8888, false);
 
-        // When the fragment is detached, getActivity is null. The copies are still stored, but the
-        // screen stays in its current stage.
+        // When the fragment is detached, getActivity is null. The copies are still stored and the
+        // screen stays in its current stage, but the next view built by bindViews opens directly
+        // in FRONT_STOP with the stored preview.
         if (getActivity() != null) {
             // View changes are routed through the activity's UI thread. runOnUiThread runs the
             // block at once when already on that thread and posts it otherwise.
@@ -203,9 +213,15 @@
             this.tradeMarkLayout.setVisibility(View.INVISIBLE);
             this.tradeMarkStopLayout.setVisibility(View.INVISIBLE);
         }
-        // Every fresh view starts in the capture stage, with Next disabled and the result layout
-        // hidden.
-        updateUiForStage(EkycFrontFragment.CaptureStage.FRONT);
+        // A fresh view starts in the capture stage, with Next disabled and the result layout
+        // hidden, unless usable copies from setCapturedImages are still held. In that case it
+        // reopens the preview so the stored capture can be confirmed or repeated.
+        if (hasCapturedImages()) {
+            updateUiForStage(EkycFrontFragment.CaptureStage.FRONT_STOP);
+            capturedImage.setImageBitmap(previewImage);
+        } else {
+            updateUiForStage(EkycFrontFragment.CaptureStage.FRONT);
+        }
 
         // Xử lý sự kiện touch vào camera
         focusView.setOnTouchListener(new FrontFocusTouchListener(this));
